After a user posts a topic, adds a comment or checks in, a screen may need to show the result straight away. For the circle detail, a circle's topic list, the square topic list, the replies under a comment and the comment detail, the caller has no say in how the read is served: it gets whatever the page offset or the request default implies.

Let callers choose the request type for these five reads, following the WithType convention this class already has. The existing calls must keep their signatures, parameters and current request type behaviour.

The header comment of this class describes two ways a read gets its request type. Most paged reads derive it from ApiConfig.getCacheTag(start), and the WithType variants apply one that the caller gives. The five reads I am concerned with have no such variant, so a screen that knows its data has just changed cannot say so.

Three of them are paged: getCircleTopicList, getSquareTopicList and getGradeCommentList. Each calls setRequestType(ApiConfig.getCacheTag(start)) inside its own request chain. The only input to that choice is the offset. A first load of a list and a reload right after posting both come in with start 0, so they are the same request as far as this code can tell, although the second one has a good reason to want fresh data.

The other two, the circle detail and the comment detail, set no request type at all. Their chains go from the HSAPIGetRequest constructor directly to addParam, so they run with whatever that class uses by default. I do not know from these lines what the default is. Whether it happens to be a network read or a cached one, the caller cannot influence it, and that is the gap.

The need is real in the screens that use this class. CircleHomeActivity checks in and sends comments, and it also reads the circle detail and the circle's topic list; TopicDetailGradeCommentsActivity sends a comment and reads both the comment detail and the replies. In each case the write and the read it affects sit in the same screen, which is where a choice of request type is worth having.

One alternative is to change what the existing methods do, for instance by always going to the network at offset 0. That would take the offset-based behaviour away from every caller that is happy with it, and make a plain opening of a screen depend on the network. Only the caller knows whether it is opening a page or reloading after a write, so the decision belongs in an argument. Another option is a boolean such as a refresh flag, but HSAPIGetRequest.RequestType already expresses the choice, and a flag would need a mapping that hides which mode is really used.

So I add a WithType sibling for each of the five reads, with the same arguments in the same order and the request type last, after the callback. A separate name rather than an overload fits the convention in the header, and it leaves existing call sites, including those that pass a raw callback type, with only one candidate to resolve to.

For the three paged reads I do not want two copies of the same request chain. The chain moves into the WithType method, and the existing method becomes a single call that passes ApiConfig.getCacheTag(start) as the type. The path, token and parameters are then written once per read, so a parameter added later cannot reach one form and miss the other. This relies on getCacheTag returning an HSAPIGetRequest.RequestType. I infer that from its result being handed to setRequestType, which is the same method that takes the caller's type; a compile settles it.

The two detail reads are different, and I leave their existing methods as they are. They set no request type today, so delegating would force me to name the default explicitly, and a wrong guess would quietly change how those reads are served. The cost is a short repeated chain of one path and one id in the first case, and three parameters in the second. I accept that in exchange for not touching the default.

Take the circle topic list with circleId 7, tagId 3, start 0 and limit 10. Under the present lines the request carries those four values, and its type is whatever getCacheTag(0) gives, with no way to alter it. Under the new lines getCircleTopicList(7, 3, 0, 10, callback) builds the same request with the same type, now by way of getCircleTopicListWithType. Calling the latter with HSAPIGetRequest.RequestType.NET_ONLY sends the same four values, but with NET_ONLY as the request type, even though start is 0.

For the circle detail, getCircleDetail(7, callback) continues to send circleId 7 with no setRequestType call. getCircleDetailWithType(7, callback, HSAPIGetRequest.RequestType.NET_ONLY) sends the same circleId to the same path, and adds only the type. That is the call a screen can make once a check-in has succeeded, and the comment in the new method says as much.

In the new paged variants I set the request type once. Setting the offset tag first and then the caller's type over it would only work as long as the last call wins, and the first value would never matter. With a single setRequestType(requestType) there is no order to preserve. It also means that a later page follows the caller too: start 10 with NET_ONLY stays NET_ONLY, so a screen that wants the offset rule back for further pages simply uses the plain method for them.

I do not interpret or check the request type here. These helpers hand their arguments straight to the request, and a special meaning for a missing type would be a second rule for callers to learn. The parameter keys and the sequence in which they are added stay exactly as they are in every chain I move, so the server receives the same parameters as before. The argument order of the comment detail, commentId before topicId, is carried into its variant so that the two forms do not disagree.

The header comment needs a small correction as well. It says the WithType variants "also" apply the caller's type, which reads as if the offset tag were always set too. That does not hold for the new ones, so I reword it to say that they apply the type the caller gives, and mention the case of a post, comment or check-in as the reason to reach for them.

A test should replace the executor with one that records the request, if the type of that field allows it. For each paged read it should check that the plain method yields the type getCacheTag gives for that start, and that the variant yields exactly the type passed, at offset 0 and at a later offset. For the two detail reads it should check that the plain form still leaves the default type untouched. For all five it should compare path, parameters and result class between the two forms, since a swapped pair of long ids such as topicId and parentId would compile without complaint.

@@ -5,9 +5,9 @@
  * ApiConfig.getBaseUrl(). Posting, removing, reporting and check-in use PathApiRequest. Most of
  * these take ApiConfig.getToken(), but addTopic, sendComment, removeComment and removeTopic use
  * the token the caller passes. Most paged reads send start and limit and set a request type from
- * ApiConfig.getCacheTag(start), and the WithType variants also apply a request type the caller
- * gives. Every method is void and the class holds only constants, so results come back only
- * through the callback that was passed in.
+ * ApiConfig.getCacheTag(start). The WithType variants apply a request type the caller gives, so a
+ * screen can ask for fresh data after a post, comment or check-in. Every method is void and the
+ * class holds only constants, so results come back only through the callback that was passed in.
  */
 package app.core;
 
@@ -189,6 +189,24 @@
     }
 
     /**
+     * 获取某一个圈子的详细信息
+     *
+     * @param circleId    圈子id
+     * @param callback    回调函数
+     * @param requestType 请求类型
+     */
+    public static void getCircleDetailWithType(long circleId, HSAPICallback<CircleResult> callback,
+                                               HSAPIGetRequest.RequestType requestType) {
+        // The caller's type is the only request type applied. For example, pass
+        // HSAPIGetRequest.RequestType.NET_ONLY to read the circle again after a check-in.
+        MusicPlaybackManager.executor.execute(
+                new HSAPIGetRequest(ApiConfig.getBaseUrl(), CIRCLE_DETAIL_PATH, ApiConfig.getToken())
+                        .setRequestType(requestType)
+                        .addParam(CIRCLE_ID_PARAM, circleId),
+                CircleResult.class, callback);
+    }
+
+    /**
      * 查询某一个圈子下的帖子列表
      *
      * @param circleId 圈子id
@@ -198,11 +216,29 @@
      */
     public static void getCircleTopicList(long circleId, int tagId, int start, int limit,
                                               HSAPICallback<CircleTopicListResult> callback) {
+        // The request type follows the page offset. Callers that need a different one use
+        // getCircleTopicListWithType directly.
+        getCircleTopicListWithType(circleId, tagId, start, limit, callback, ApiConfig.getCacheTag(start));
+    }
+
+    /**
+     * 查询某一个圈子下的帖子列表
+     *
+     * @param circleId    圈子id
+     * @param tagId       标签id
+     * @param start       开始下标
+     * @param limit       加载数量
+     * @param callback    回调函数
+     * @param requestType 请求类型
+     */
+    public static void getCircleTopicListWithType(long circleId, int tagId, int start, int limit,
+                                                  HSAPICallback<CircleTopicListResult> callback,
+                                                  HSAPIGetRequest.RequestType requestType) {
         // tagId is an int, while circleId is a long. Both are added as separate parameters next to
         // start and limit.
         MusicPlaybackManager.executor.execute(
                 new HSAPIGetRequest(ApiConfig.getBaseUrl(), TOPIC_LIST_PATH, ApiConfig.getToken())
-                        .setRequestType(ApiConfig.getCacheTag(start))
+                        .setRequestType(requestType)
                         .addParam(CIRCLE_ID_PARAM, circleId).addParam(TAG_ID_PARAM, tagId)
                         .addParam(START, start).addParam(LIMIT, limit),
                 CircleTopicListResult.class, callback);
@@ -215,11 +251,24 @@
      * @param limit  加载个数
      */
     public static void getSquareTopicList(int start, int limit, HSAPICallback<TopicListResult> callback) {
-        // Same paging pattern as getBoardCircleList, with no filter parameter, so the result
-        // depends only on start and limit.
+        // The request type follows the page offset, as in getBoardCircleList.
+        getSquareTopicListWithType(start, limit, callback, ApiConfig.getCacheTag(start));
+    }
+
+    /**
+     * 主题广场
+     *
+     * @param start       开始下标
+     * @param limit       加载个数
+     * @param callback    回调函数
+     * @param requestType 请求类型
+     */
+    public static void getSquareTopicListWithType(int start, int limit, HSAPICallback<TopicListResult> callback,
+                                                  HSAPIGetRequest.RequestType requestType) {
+        // There is no filter parameter, only start and limit.
         MusicPlaybackManager.executor.execute(
                 new HSAPIGetRequest(ApiConfig.getBaseUrl(), SQUARE_TOPIC_LIST_PATH, ApiConfig.getToken())
-                        .setRequestType(ApiConfig.getCacheTag(start))
+                        .setRequestType(requestType)
                         .addParam(START, start).addParam(LIMIT, limit),
                 TopicListResult.class, callback);
     }
@@ -359,10 +408,29 @@
      */
     public static void getGradeCommentList(int start, int limit, long topicId, long parentId,
                                                 long circleId, HSAPICallback<CommentListResult> callback) {
+        // The request type follows the page offset. Callers that need a different one use
+        // getGradeCommentListWithType directly.
+        getGradeCommentListWithType(start, limit, topicId, parentId, circleId, callback, ApiConfig.getCacheTag(start));
+    }
+
+    /**
+     * app取评论列表
+     *
+     * @param start       开始下标
+     * @param limit       获取数量
+     * @param topicId     帖子id
+     * @param parentId    评论id
+     * @param circleId    圈子id
+     * @param callback    回调函数
+     * @param requestType 请求类型
+     */
+    public static void getGradeCommentListWithType(int start, int limit, long topicId, long parentId,
+                                                   long circleId, HSAPICallback<CommentListResult> callback,
+                                                   HSAPIGetRequest.RequestType requestType) {
         // Goes to GRADE_COMMENT_LIST_PATH, but the result is parsed as CommentListResult rather
         // than TopicCommentListResult. parentId and circleId narrow the query next to topicId.
         MusicPlaybackManager.executor.execute(new HSAPIGetRequest(ApiConfig.getBaseUrl(), GRADE_COMMENT_LIST_PATH,
-                ApiConfig.getToken()).setRequestType(ApiConfig.getCacheTag(start)).addParam(START, start).addParam(LIMIT,
+                ApiConfig.getToken()).setRequestType(requestType).addParam(START, start).addParam(LIMIT,
                 limit).addParam(TOPIC_ID_PARAM, topicId).addParam(PARENT_ID_PARAM, parentId).addParam(CIRCLE_ID_PARAM,
                 circleId), CommentListResult.class, callback);
     }
@@ -591,6 +659,27 @@
     }
 
     /**
+     * 查询评论详情
+     *
+     * @param commentId   评论id
+     * @param topicId     帖子id
+     * @param gradeLimit  精品评论个数
+     * @param callback    回调函数
+     * @param requestType 请求类型
+     */
+    public static void getCommentDetailWithType(long commentId, long topicId, int gradeLimit,
+                                                HSAPICallback<TopicCommentResult> callback,
+                                                HSAPIGetRequest.RequestType requestType) {
+        // Same argument order as getCommentDetail. The caller's type is the only request type
+        // applied.
+        MusicPlaybackManager.executor.execute(
+                new HSAPIGetRequest(ApiConfig.getBaseUrl(), COMMENT_DETAIL_PATH, ApiConfig.getToken())
+                        .setRequestType(requestType)
+                        .addParam(TOPIC_ID_PARAM, topicId).addParam(COMMENT_ID_PARAM, commentId).addParam(GRADE_LIMIT_PARAM, gradeLimit),
+                TopicCommentResult.class, callback);
+    }
+
+    /**
      * 圈子打卡
      *
      * @param circleId 圈子id
